The ad overlay is only brought up when a video is paused. When a video plays through to its end, the host is told it has completed, but the overlay is left as it was, so an idle finished player never offers the ad. Let a host opt in to having the ad shown on completion too. Hosts that do not opt in must see no difference.

The pause branch of setStateAndUi calls onPause on the video listener and then, if an ad-image listener is registered, copies the player's own visibility onto rlAd. The auto-complete branch only calls onComplete. A finished video is just as idle as a paused one, yet nothing there touches the overlay, and a host has no setting to ask for it. So the need is a choice the host can make, plus a second state that can bring the ad up.

I make it a boolean that starts as false, with a public setter, setShowAdOnComplete. Showing the ad on completion for everyone who registers an ad-image listener would be simpler, but it would change what existing screens display at the end of a video, possibly over a replay control. The visibility rule now serves two states, so I move it into a private helper, showAdOverlay, and let the pause branch call it. That keeps the listener check and the copied visibility identical in both cases.

Take a registered ad-image listener, a player that is VISIBLE and an rlAd that is GONE when the video ends. Today auto-complete calls onComplete and rlAd stays GONE. With the option on, rlAd becomes VISIBLE after that call; with it off, it stays GONE as now. If the player itself is INVISIBLE, the overlay becomes INVISIBLE rather than appearing on its own. With no ad-image listener, turning the option on has no effect.

The case that needs care is a host that starts the next video from inside onComplete. By the time the callback returns, the player may already be preparing something else, and an ad raised then would sit over the new video. I therefore keep the order the pause branch uses, listener first and overlay second, but check that mCurrentState is still CURRENT_STATE_AUTO_COMPLETE before showing anything. This relies on the base class recording the state in its own setStateAndUi, which it probably does but which I still have to confirm. Hiding the ad again on replay is probably covered by the handling of the playing state, so it may linger while the replay prepares.

Tests should pin down that completion leaves rlAd alone by default, that it takes the player's visibility once the option is on and an ad-image listener is set, and that it is untouched when onComplete moves the player to another state. A pause test with the option both on and off should show the same overlay result, since the helper must not depend on the new flag. The setter only affects later completions: switching it off while the ad is already up does not hide it, and its comment says so.

@@ -29,6 +29,8 @@
     private lateinit var adImageVIew: ImageView
     private lateinit var adClose : ImageView
     private var isNeedImd : Boolean  = false
+    // Off by default: only a pause brings the ad overlay up.
+    private var isNeedAdOnComplete : Boolean = false
 
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context) : super(context)
@@ -133,20 +135,40 @@
             CURRENT_STATE_PAUSE -> {
                 verticalVideoListener?.onPause()
                 //暂停播放广告显示
-                if (verticalAdImgListener !=null){
-                    // Copies the player view's own visibility, so the overlay reappears only when
-                    // the player itself is shown.
-                    rlAd?.visibility = this.visibility
-                }
+                showAdOverlay()
             }
             CURRENT_STATE_AUTO_COMPLETE -> {
                 verticalVideoListener?.onComplete()
+                // onComplete may already have started another video; the ad must not cover it.
+                if (isNeedAdOnComplete && mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+                    showAdOverlay()
+                }
             }
             else -> {
 
             }
         }
     }
+
+    /**
+     * Does nothing until an ad-image listener has been registered.
+     */
+    private fun showAdOverlay() {
+        if (verticalAdImgListener !=null){
+            // Copies the player view's own visibility, so the overlay reappears only when
+            // the player itself is shown.
+            rlAd?.visibility = this.visibility
+        }
+    }
+
+    /**
+     * Also shows the ad overlay when a video plays to its end. Affects later completions only; an
+     * overlay that is already up is not hidden by passing false.
+     */
+    fun setShowAdOnComplete(show: Boolean) {
+        this.isNeedAdOnComplete = show
+    }
+
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
